When the accept-end-call-or-accept-stream state is updated, every cached device is written again, even one that already has the requested state. Only devices that still need the new state should be written, so that matching devices are spared a needless write of their cached action.

The accept state update copies each entry of `crosDoubleTapControls`, puts the requested state into the copy, and hands the whole map to `configuring.writeCrosDoubleTapControl`. Nothing there looks at the state an entry already has. When the devices disagree, the one that is already right is written again together with its cached action. That costs a needless write, and if the cached action is out of date, it can also put an old action back on a device the request had no reason to touch.

I want to select the entries whose `acceptEndCallOrAcceptStreamState` differs from the requested value and build the models from those alone. Doing this where the map is built keeps one write and one callback, and the map that goes out is the same one the success path most likely stores, so cache and devices should stay in step. Sending a separate write per device would make the single `resume` harder to get right. The binaural validation stays, because the state still applies to the whole set. The signature stays too, and `DoubleTapCoordinator` keeps passing just the state.

Take a cache where the left device has the requested state and the right one does not. The present lines send a map of two models, left and right. The new lines send only the right one, with its own action and the new state. If neither device has the state, both are sent, as today. An entry with an invalid state differs from the requested value, so it is still written.

One edge needs care: if every entry already matches, the selection is empty. An earlier same-state check probably catches that, but an empty write might never trigger the callback and would leave the caller suspended, so I fall back to the full map. A test should pin down the mixed case, checking the exact map written and that the left entry is unchanged afterwards, and the case where both differ. It still has to be checked that the delegate reports a result for a write covering one device of a pair.

@@ -99,7 +99,7 @@
             if (serviceCheck is AsyncResult.Failure) {
                 return@coroutineScope serviceCheck
             }
-            // Unlike `updateCrosDoubleTapAction`, this state is written to all current devices, so
+            // Unlike `updateCrosDoubleTapAction`, this state applies to all current devices, so
             // a device set rejected by the binaural validation fails before any read or write.
             val deviceCheck = DeviceUtils.validateBinauralDevices(serviceImpl.devicesToUse)
             if (!deviceCheck) {
@@ -155,7 +155,7 @@
                 )
 
                 // The callback is registered before the write starts, so a reply that comes back
-                // at once is not lost. The write sends every cached device with its own action,
+                // at once is not lost. The write sends each device it covers with its own action,
                 // and only the accept state is replaced. If the delegate weak reference is
                 // cleared, the request fails without writing.
                 val monitoringDelegate = delegate.get()
@@ -167,9 +167,16 @@
                 // The caller stays suspended until the delegate callback calls `resume`; the write
                 // result becomes the return value unchanged.
                 return@coroutineScope suspendCancellableCoroutine { cont ->
-                    val updatedCrosDoubleTapControls = crosDoubleTapControls.mapValues {
+                    val requestedState = state.toAcceptEndCallOrAcceptStreamState()
+                    // Devices that already hold the requested state are left out of the write. If
+                    // that would leave nothing to write, all cached devices are written, so the
+                    // request never waits on an empty write.
+                    val controlsToUpdate = crosDoubleTapControls
+                        .filterValues { it.acceptEndCallOrAcceptStreamState != requestedState }
+                        .ifEmpty { crosDoubleTapControls }
+                    val updatedCrosDoubleTapControls = controlsToUpdate.mapValues {
                         it.value.copy(
-                            acceptEndCallOrAcceptStreamState = state.toAcceptEndCallOrAcceptStreamState()
+                            acceptEndCallOrAcceptStreamState = requestedState
                         )
                     }.toMutableMap()
 
@@ -188,8 +195,7 @@
                         }
                     }
 
-                    // The whole updated map is written, so every cached device gets the new state
-                    // in one request.
+                    // All devices selected above get the new state in one request.
                     configuring.writeCrosDoubleTapControl(updatedCrosDoubleTapControls)
                 }
             }
